Every report request goes to the sub-server prefixes that the app is configured with. A screen that has to read report content from a second deployment behind the same gateway, such as a preview one, can't do so without changing the setting for the whole app.

Let whoever creates the request object choose a different adventure prefix, mammon prefix or both for that object alone. Blank prefixes should be rejected on creation. The user signature and report permission calls must always stay on the app-wide prefix. Existing code that chooses nothing must keep working exactly as it does today.

The purpose of `RequestKt` is that callers never deal with path prefixes, and today it meets that by hard-wiring them. `mSubPath` is set to `ESubUrl.ADVENTURE.url` when the object is constructed, and its comment says that the type-list call and the two search calls use it. `getIndustryCategory` passes `CommonConfig.adventureSubUrl`, while the dehydration feed, the update count and the dehydration config pass `CommonConfig.rrpMammonSubUrl`. The class has no constructor parameters, so an instance has no way to differ from any other in where its requests go.

That matters as soon as two deployments of the report services exist behind one gateway. The only lever left is the value in `CommonConfig` or `ESubUrl`, and moving that presumably moves everything else in the app that reads it. A preview screen needs a narrower choice, one that belongs to the object making the requests. Each `RequestKt` already has its own client and service according to the comment at the top of the class, so the instance is the natural unit for this choice.

I considered a prefix argument on each method. That would hand the path prefixes back to the callers, which is exactly what the class is meant to spare them, and one screen could easily send its type list to one deployment and its search to another. Two optional constructor parameters, `adventureSubPath` and `mammonSubPath`, keep the method signatures as they are and make the choice once. There are two because the calls are already split between two sub-servers, and a preview deployment may exist for only one of them.

Both parameters are nullable with a default of null, where null means the app-wide prefix. I don't use the configured values themselves as the defaults, for two reasons. First, the mammon value is read from `CommonConfig` on every call today, and a default argument would freeze it at construction, so an instance held by a view model would stop following a later change of the setting. Second, the adventure calls have two sources, `ESubUrl.ADVENTURE.url` and `CommonConfig.adventureSubUrl`. They are probably equal, but nothing here proves it, so each call has to keep its own fallback.

This gives three fallbacks. `mSubPath` becomes `adventureSubPath ?: ESubUrl.ADVENTURE.url` and is still evaluated at construction. `getIndustryCategory` uses `adventureSubPath ?: CommonConfig.adventureSubUrl` at the time of the call. For the three mammon calls I add a private property, `mMammonPath`, whose getter evaluates `mammonSubPath ?: CommonConfig.rrpMammonSubUrl` on each read. I leave its type inferred, as `mSubPath` does, so that the service receives the same type as before whatever nullability `CommonConfig` declares.

The signature and permission calls need a deliberate decision. `requestUserSignatureWithReport` and `fetchReportV5Auth` also use the mammon prefix, but they concern the user's standing and not report content. If a preview prefix applied to them, the answer about a user could depend on which object asked. They therefore keep reading `CommonConfig.rrpMammonSubUrl` directly, and the auth call still sends "v3". I say so in the comments on both methods, because otherwise the next reader could take the direct read for an oversight and switch it to `mMammonPath`.

Take `RequestKt()` first. Today `requestReportTypeList` passes `ESubUrl.ADVENTURE.url` and the feed passes `CommonConfig.rrpMammonSubUrl`, and with both parameters null the same two values are passed afterwards. Now take `RequestKt(adventureSubPath = "adventure-preview")`, which does not compile today. With the new parameters, the type list and the industry categories both receive "adventure-preview", while the feed, the update count and the config still receive the mammon prefix from `CommonConfig`.

A blank prefix is almost certainly a configuration mistake, for instance an unset value read from somewhere else. Left alone, it would yield a malformed path and a confusing failure at the first request. Silently falling back to the app-wide prefix would be worse, because a preview screen would then show production content without any hint. So `RequestKt(mammonSubPath = "")` throws an `IllegalArgumentException` with the message "mammonSubPath must not be blank". I don't normalise slashes, because the right form depends on the path templates in `ReportServiceKt`; the class comment asks for the same form as the value being replaced.

Compatibility depends on the constructor. `ReportServiceImpl` is Java and calls `new RequestKt()`, and the view models and the search presenter write `RequestKt()`. Because every primary constructor parameter has a default value, Kotlin also generates a public parameterless constructor on the JVM, so the Java call keeps compiling without `@JvmOverloads`. A Java caller that wants one override can pass null for the other parameter.

Several comments become false and have to change too: the header that calls the prefix fixed, the one on `mSubPath` that sends the rest to `CommonConfig`, and the one on `getIndustryCategory`. A test should use a mock gateway and check the request paths of an instance with no arguments, one with only the adventure prefix and one with only the mammon prefix. It should also pin down that the signature and auth paths ignore `mammonSubPath`, that a change in `CommonConfig.rrpMammonSubUrl` after construction still reaches an instance without an override, and that blank values are rejected.

@@ -1,7 +1,8 @@
 /*
  * Wraps a subset of the report endpoints so callers don't pass path prefixes. Each method forwards
- * to a privately built ReportServiceKt with a fixed sub-server prefix and, for the auth call, a
- * fixed version.
+ * to a privately built ReportServiceKt with a sub-server prefix and, for the auth call, a fixed
+ * version. The prefixes are the app-wide ones unless an instance is created with its own; the
+ * signature and auth calls always keep the app-wide prefix.
  */
 package com.calnetor.iia.report.common.net
 
@@ -24,7 +25,29 @@
 
 import retrofit2.Retrofit
 
-class RequestKt {
+/**
+ * With no arguments every call goes to the app-wide sub-servers. Passing a prefix sends this
+ * instance's report content calls to another sub-server behind the same gateway, for example a
+ * preview deployment. A prefix must have the same form as the app-wide value it replaces.
+ *
+ * @param adventureSubPath replaces the adventure prefix for the type list, both searches and the
+ * industry categories
+ * @param mammonSubPath replaces the mammon prefix for the dehydration feed, the update count and
+ * the dehydration config
+ */
+class RequestKt(
+        private val adventureSubPath: String? = null,
+        private val mammonSubPath: String? = null
+) {
+
+    init {
+        require(adventureSubPath == null || adventureSubPath.isNotBlank()) {
+            "adventureSubPath must not be blank"
+        }
+        require(mammonSubPath == null || mammonSubPath.isNotBlank()) {
+            "mammonSubPath must not be blank"
+        }
+    }
 
     /**
      * This is created on the first request. Each RequestKt gets its own client, Retrofit and
@@ -41,9 +64,16 @@
 
     /**
      * Unlike the lazy fields, this is read at construction. Only the type-list and two search
-     * calls use it; the rest take their prefix from CommonConfig.
+     * calls use it; the rest fall back to a prefix from CommonConfig.
      */
-    private val mSubPath = ESubUrl.ADVENTURE.url
+    private val mSubPath = adventureSubPath ?: ESubUrl.ADVENTURE.url
+
+    /**
+     * Evaluated on every call, so an instance without its own mammon prefix keeps following
+     * CommonConfig. The signature and auth calls don't use it.
+     */
+    private val mMammonPath
+        get() = mammonSubPath ?: CommonConfig.rrpMammonSubUrl
 
     fun requestReportTypeList() : Observable<BaseRoboBean<ReportTypeListBean>> {
         return service.fetchReportTypeList(mSubPath)
@@ -62,32 +92,37 @@
      * one.
      */
     val dehydrationReportFeed: Observable<BaseRoboBean<DehydrationReportFeedBean>>
-        get() = service.getDehydrationReportFeed(CommonConfig.rrpMammonSubUrl)
+        get() = service.getDehydrationReportFeed(mMammonPath)
 
     fun requestUpdateCountInfo(timestamp: String): Observable<BaseRoboBean<AiPaperUpdateBean>> {
-        return service.fetchAiPaperUpdateCount(CommonConfig.rrpMammonSubUrl, timestamp)
+        return service.fetchAiPaperUpdateCount(mMammonPath, timestamp)
     }
 
     /**
      * Omits the key, so the interface default key=dehydration is sent.
      */
     fun fetchDehydrationConfigInfo() : Observable<BaseRoboBean<AiDehydrationConfigBean>>  {
-        return service.fetchDehydrationConfigInfo(CommonConfig.rrpMammonSubUrl)
+        return service.fetchDehydrationConfigInfo(mMammonPath)
     }
 
     /**
-     * Uses adventureSubUrl from CommonConfig rather than mSubPath.
+     * Without an adventure prefix of its own, the instance uses adventureSubUrl from CommonConfig
+     * here rather than mSubPath.
      */
     suspend fun getIndustryCategory() : BaseRoboBean<List<FilterOptionGroup>>  {
-        return service.getIndustryCategory(CommonConfig.adventureSubUrl)
+        return service.getIndustryCategory(adventureSubPath ?: CommonConfig.adventureSubUrl)
     }
 
+    /**
+     * Concerns the user and not report content, so it ignores mammonSubPath on purpose.
+     */
     fun requestUserSignatureWithReport(): Observable<BaseRoboBean<DfgsSignatureBean>> {
         return service.fetchUserSignatureWithReport(CommonConfig.rrpMammonSubUrl)
     }
 
     /**
-     * Always requests version v3 of the AI report permission.
+     * Always requests version v3 of the AI report permission. Like the signature call, it ignores
+     * mammonSubPath on purpose.
      */
     fun fetchReportV5Auth(): Observable<BaseRoboBean<AiReportAuthBean>> {
         return service.getReportV5Auth(CommonConfig.rrpMammonSubUrl, "v3")
